A waiting task can only be taken off the queue once it reaches the head. If a user changes their mind about a task further back, it stays queued behind the current one. Let callers withdraw any given waiting task and learn whether that worked, leaving running tasks alone.

The class comment sums up the limitation: the manager acts only on the head of the queue, and removeTask drops that head only if it is pending or finished. addTask takes a specific action and marks it PENDDING, but nothing described there takes the same action back out. Suppose A is running at the head with B and C waiting behind it. Dropping B is impossible today: removeTask looks at A, which is neither pending nor finished, so the queue stays A, B, C.

I want a separate method, removePendingTask, that receives the action to withdraw. Widening removeTask itself would blur a contract that callers probably rely on, namely that it concerns the head. The new method goes ahead only when the action's status is PENDDING, then removes it from RunningTask under the same lock addTask uses. With the queue above, removePendingTask(B) returns true and leaves A, C in order. removePendingTask(A) returns false and leaves all three, because stopping a running task is the job of cancelTaskAction. The class comment also has to stop claiming that only the head is ever touched.

A pending status alone does not prove that the action is in the queue, since addTask sets it as a separate step after releasing the lock. So the result comes from the queue's own remove call: a pending action that is not queued gives false. Every refusal also shows a short toast, in line with how the class comment says wrong statuses are reported. I read the status before taking the lock, so a failure in getStatus cannot leave the lock held. The withdrawn action keeps its PENDDING status, which does no harm if it is added again, because addTask sets that status anyway.

A test should pin down removal from the middle with the order of the rest kept, removal of a pending head, refusal of a running task, and false on a second withdrawal of the same action. Two things still need checking: remove matches by equals, so TaskAction should probably keep identity equality, and a head that is just being started may still read as pending for a moment if another thread withdraws it.

@@ -1,5 +1,6 @@
 /*
- * Queues tasks and acts only on the head of the queue. addTask appends a task and marks it
+ * Queues tasks and, except in removePendingTask, acts only on the head of the queue.
+ * removePendingTask drops a given pending task at any position. addTask appends a task and marks it
  * pending. startTask runs the head's execute if it is pending, and removeTask drops the head only
  * if it is pending or finished. cancelTaskAction cancels the head only while it is running. The
  * handler chains these: ACTION_BEGIN starts the head, and ACTION_FINISHED posts another
@@ -84,6 +85,24 @@
 		TaskMgr.RunningTask.offer(action);
 		lock.unlock();
 		action.setStatus(PENDDING);
+	}
+
+	/**
+	 * 移除队列中指定的等待任务，不限于头部任务
+	 * @param action
+	 * @return 是否已移除
+	 */
+	public boolean removePendingTask(TaskAction action){
+		boolean removed = false;
+		if(action.getStatus() == PENDDING){
+			lock.lock();
+			removed = RunningTask.remove(action);
+			lock.unlock();
+		}
+		if(!removed){
+			Toast.makeText(context, "任务不在等待队列中，不能移除", Toast.LENGTH_SHORT).show();
+		}
+		return removed;
 	}
 
 	/**
